The counselor profile page keeps the same general title, "TA的资料", however far the reader scrolls. Only the base info section at the top of the list receives the counselor's name, so once it has scrolled away nothing in the title bar says whose profile this is.

While that section is out of view, the title bar should show the counselor's name, on one line and shortened if too long. It should return to the general title when the section reappears, and keep it when no name is available. Tapping the title should scroll back to the top.

The page is one vertical list, and the title above it is set once in initView to the fixed text "TA的资料" and never follows the content. That text only makes sense next to the base info section, which is built from the avatar, name, order count and level. Once that section has moved off the top, the reader is looking at assets, other info or the service list under a heading that could belong to anybody.

The need is sharpest because of how people probably reach this page. CounselorListActivity launches it from a list of counselors, so a reader is likely to open several profiles in a row and compare them. Halfway down the second or third one, the only way to confirm whose numbers are on screen is to scroll all the way up and then find the old place again.

The information is already at hand when the list is built. onNext receives the adviser data, and data.getName() goes straight into the CounselorBaseInfo constructor and nowhere else in that block. I keep that value in a field of the activity. I assign it to a String; the getter probably returns one, since it is a display name, but that is the one type I want confirmed when this compiles.

The other thing I need is where the base info section sits. Today it is the first thing added to a fresh Items, so its index is 0. I could hard-code zero, but then a later section placed above it would silently break the title. Instead I record items.size() just before the section is added. That gives 0 now and stays right if somebody puts another section in front, provided the line that records it stays next to the add.

To know when the section has gone, I ask the LinearLayoutManager for its first visible item position. At present the layout manager is created inline inside the setLayoutManager call, so I keep it in a field with the same arguments. The rule is that the name is shown when the first visible position is greater than the recorded one. A section that is still partly visible is still the first visible item, so the title does not change until the last of it has left the screen.

I considered measuring pixels, so that the title would switch at the moment the name inside the section disappears. That would tie the activity to the inner layout of a section that has its own view binder, and would break whenever that layout is rearranged. Adding up scroll deltas is another option, but such a total drifts when the content changes without a scroll. The position needs neither and is always derived from the current layout.

Take a profile whose name is "Counselor A". Under the present lines the title reads "TA的资料" at every scroll offset. Under the new ones, with the base info section at index 0 and first in view, the comparison is 0 > 0, which is false, and the title stays "TA的资料". When the spacer at index 1 becomes the first visible item, 1 > 0 holds and the title reads "Counselor A". Scrolling back so that index 0 shows again restores the general title.

The empty states need care. Before any profile is loaded, the recorded position is RecyclerView.NO_POSITION, which is -1, and I test for it explicitly. Without that test, a first visible position of 0 in some future placeholder list would count as past the section. When the list has no laid out children, findFirstVisibleItemPosition also returns -1, which is never greater than a real index, so the general title stays. A failed request never reaches onNext, so both fields keep their initial values and nothing in the title changes.

A name can also be null or an empty string, because it comes from the server. Replacing the heading with nothing would be worse than leaving it general, so TextUtils.isEmpty sends both cases back to "TA的资料". For example, with a name of "" and a first visible position of 5, the title still reads "TA的资料", just as it does now. The text now has two uses, the initial value and the fallback, so it becomes a private constant rather than a literal repeated in two places.

The title is refreshed from a scroll listener on the list. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so that covers content appearing without a finger on the screen. It does not cover a new list that lands on exactly the same range, so I refresh once more after notifyDataSetChanged. On a first load that call finds no children and leaves the general title, which is correct because the list starts at the top.

onScrolled fires for every step of a drag or fling, and setting text on a TextView can trigger another layout pass. The refresh therefore compares the wanted text with what the title already holds and only writes when they differ. In practice that means one write when the section leaves and one when it returns, however long the fling is. TextUtils.equals handles the comparison, since the title's current text is a CharSequence and not necessarily a String.

A name can be longer than the general title, so I limit the title to one line and cut it off at the end with an ellipsis. The general title is a handful of characters and should fit either way. What I still have to check is the layout file: if the title is allowed to grow to its full content width, a very long name could probably reach under the back button before the ellipsis takes effect, and a width limit would then belong in the layout.

Once the title stands in for the missing section, tapping it is the natural way back to that section. The activity already wires its back button with @OnClick, so I follow that form for R.id.title. The handler does nothing until a profile is loaded, because scrolling to position -1 is invalid. It stops any running fling first, then scrolls smoothly to the recorded position. If the section is already fully in view, there is simply no distance to cover. The back handler keeps its own method and still calls finish.

Nothing changes for callers: OrderTest moves on to this activity, and the title it would meet on arrival is the same as today's. A test for the new behaviour should load a profile with enough content to scroll and check the general title at the top, the name once the spacer at index 1 is first in view, and the general title again after a tap and the scroll that follows. A second case should use an empty name and expect the general title throughout. A third should tap the title before any data arrives and expect no crash. I also want to confirm that the list scrolls by itself in the layout, not inside another scrolling container, because the visible position depends on that.

@@ -3,13 +3,16 @@
  * initView registers a view binder for each section class. processNetworkData requests the adviser
  * data with the stored token and the uid, then builds the list: base info, assets, other info and
  * service list, each followed by a Gap20 spacer. The progress dialog is shown before the request
- * and dismissed on success or error.
+ * and dismissed on success or error. While the base info section is scrolled out of view, the title
+ * bar shows the counselor's name instead of the general title, and a tap on the title scrolls back
+ * to that section.
  */
 package com.norvofen.zlh.view.activity.publishPost;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +49,11 @@
 
 public class CounselorDetailActivity extends BaseActivity {
 
+    /**
+     * Shown while the base info section is in view, and whenever there is no name to show.
+     */
+    private static final String GENERAL_TITLE = "TA的资料";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.list)
@@ -56,6 +64,15 @@
      * org.json removes a key when put is called with a null value.
      */
     private String uid;
+    /**
+     * Name from the loaded profile. Null until a profile is loaded, and possibly empty after that.
+     */
+    private String counselorName;
+    /**
+     * Index of the base info section in the item list, or NO_POSITION until a profile is loaded.
+     */
+    private int baseInfoPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,7 +83,10 @@
     protected void initView(Bundle savedInstanceState) {
         uid=getIntent().getStringExtra("uid");
         ButterKnife.bind(this);
-        title.setText("TA的资料");
+        title.setText(GENERAL_TITLE);
+        // The title can also hold a counselor's name, which may be too long for the title bar.
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         // Every class that onNext adds to the item list must be registered here, because
         // MultiTypeAdapter cannot display an item whose class has no binder.
         adapter = new MultiTypeAdapter();
@@ -76,10 +96,52 @@
         adapter.register(CounselorServiceList.class, new CounselorServiceListViewBinder());
         adapter.register(CounselorAsset.class, new CounselorAssetViewBinder());
         list.setAdapter(adapter);
-        list.setLayoutManager(new LinearLayoutManager(AL.instance(),LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(AL.instance(),LinearLayoutManager.VERTICAL,false);
+        list.setLayoutManager(layoutManager);
+        // RecyclerView also calls onScrolled after a layout that changes the range of visible items,
+        // so the title follows more than just the finger.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleForScroll();
+            }
+        });
         // Promises the RecyclerView that adapter changes do not alter its own size, which lets it
         // skip some layout passes when items change.
         list.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows the counselor's name while the base info section is above the visible area, and the
+     * general title otherwise. A missing name never replaces the general title.
+     */
+    private void updateTitleForScroll() {
+        // This is NO_POSITION (-1) while the list has no laid out children, which is never greater
+        // than the index of a real section.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        boolean scrolledPast = baseInfoPosition != RecyclerView.NO_POSITION
+                && firstVisible > baseInfoPosition;
+        String text = GENERAL_TITLE;
+        if (scrolledPast && !TextUtils.isEmpty(counselorName)) {
+            text = counselorName;
+        }
+        // Called for every scroll step, so the view is only touched when the text really changes.
+        if (!TextUtils.equals(text, title.getText())) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Scrolls back to the base info section. Does nothing until a profile is loaded.
+     */
+    @OnClick(R.id.title)
+    public void onTitleClicked() {
+        if (baseInfoPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ends a fling that is still running, so that it does not compete with the scroll back.
+        list.stopScroll();
+        list.smoothScrollToPosition(baseInfoPosition);
     }
 
     @OnClick(R.id.back)
@@ -109,6 +171,10 @@
                 // Builds exactly eight items, four sections each followed by a Gap20 spacer, and
                 // setItems replaces any earlier list rather than appending to it.
                 Items items=new Items();
+                counselorName = data.getName();
+                // Must stay directly before the base info section is added, since the title depends
+                // on the index of that section.
+                baseInfoPosition = items.size();
                 items.add(new CounselorBaseInfo(data.getAvatar(),data.getHas_like(),data.getName(),data.getService_order_num(),data.getLevel()));
                 items.add(new Gap20());
                 items.add(new CounselorAsset(data.getAssets_amount(),data.getAssets_valuation(),data.getAssets_rate()));
@@ -119,6 +185,8 @@
                 items.add(new Gap20());
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                // onScrolled is not called when the new list fills the same range of positions.
+                updateTitleForScroll();
             }
 
             @Override
